The automatic SMS backup check can report a new change when no message is waiting. Once a backup moves the recorded time past every message, or the waiting messages are all deleted, the date sum falls to zero, differs from the saved one, and the result still has newTimeSum set. Callers may then act on nothing.

Please make the automatic check signal a change only when messages newer than the last automatic backup still exist, while still remembering the latest sum. Restructure the class so both checks count messages the same way and the change decision stands on its own. The manual check's results must stay as they are.

checkAutoBackup does two things with the last automatic backup time. It counts the messages whose date is greater than that time and puts the number in opAdd. Then it asks for the sum of the dates of those same messages and compares it with the number stored under CHECK_SMS_SUMTIME. Any difference is saved and also sets newTimeSum. The comparison treats every movement of the sum as news, and that is the root of the problem, because the sum also moves when messages leave the window.

Take a stored sum of 5000, made of two waiting messages dated 2000 and 3000. A backup runs and the recorded time becomes 3000. The next check finds no message with a greater date, so opAdd is 0, and the sum query gives 0. Since 0 differs from 5000, the present code saves 0 and sets newTimeSum to true. The result contradicts itself: nothing to add, yet something new. The check after that compares 0 with 0 and stays quiet, so the false signal appears once each time the window empties. Deleting both messages before any backup leads to the same place.

SmsAutoBackupCheck and SmsCheck both hold this manager. I take it that the automatic one uses newTimeSum to decide whether to start or suggest a backup, though how it weighs the flag against opAdd still has to be checked. Even if it looks at both, the flag should be right by itself. The rule I want is that a changed sum is always stored, but it counts as a change only if it is above zero. With the recorded time at its default of 0 or at a real timestamp, every date that passes the filter is positive, so a positive sum means at least one waiting message and a zero sum means none.

The tempting shortcut is to flag only when the sum grows. That would be wrong, because the window itself moves. If ten messages were waiting before a backup and one new message arrives after it, the new sum is far smaller than the stored one, and yet there really is something to back up. Comparing for inequality has to stay, and only the empty case needs separate treatment.

I could test opAdd instead of the sum, but the two values come from separate queries. A message that lands between them could leave opAdd at 0 while the sum is already positive. The present code flags that case, and if I decided on opAdd the new sum would be saved without a signal, so the next check would see no difference and the message would go unannounced until the sum moved again. Deciding on the sum that was compared avoids that.

Saving the zero still matters. If I skipped the save for an empty window, 5000 would remain stored, and if the same two messages were restored later, their sum would match the stale number and raise no flag. With the zero saved, the same sequence goes from 0 to 5000 and is reported. The setting keeps its name and its meaning, so sums already stored on devices remain usable.

For the structure, both checks build the same date filter, open a cursor, take its count and close it, so I move that into one private method that takes the backup time. The manual check keeps its own recorded time and still sets newTimeSum unconditionally. The compare, save and decide step becomes a second private method that returns whether there is news, and checkAutoBackup sets the flag only on a true answer, leaving it untouched otherwise as it does now. A null cursor from the sum query still skips the whole step. The opening comment describes the old rule, so it has to change too.

A test should pin down the transitions of the stored sum. From 0 to 5000 it stores 5000 and sets the flag, as today. From 5000 to 0 it stores 0 and leaves the flag unset, which is the new behaviour. From 5000 to 3000, where one of the two messages was deleted, it stores 3000 and still sets the flag, because a message is waiting. An unchanged 5000 sets nothing and writes nothing. One more case should confirm that the manual check sets newTimeSum even when its count is 0.

@@ -1,8 +1,9 @@
 /*
  * Counts messages newer than the last recorded backup time, reading saved settings through
  * SettingTools and querying through SmsDaoImpl. checkBackup always sets newTimeSum.
- * checkAutoBackup sets it only when the sum of message dates after the last automatic backup
- * differs from the stored sum, and then saves the new sum.
+ * checkAutoBackup saves the sum of message dates after the last automatic backup whenever it
+ * differs from the stored sum, and sets newTimeSum only if that new sum is above zero, that is,
+ * if messages are still waiting for a backup.
  */
 package com.lenovo.leos.cloud.sync.sms.manager.impl;
 
@@ -25,13 +26,8 @@
         // With no saved time, the default of 0 makes the date>0 filter count every message that
         // has a positive date.
         long backTime = SettingTools.readLong(context, "CHECK_SMS_LAST_BACKED_TIME", 0);
-		String where = "date>?";
-		String[] whereParams = new String[] { backTime + "" };
-		Cursor cursor = smsDaoImpl.getSmsCursor(context, where, whereParams, null);
-		// 将数据库查出来的数据整合  
-        info.opAdd = cursor.getCount();
+        info.opAdd = countSmsAfter(context, smsDaoImpl, backTime);
         info.newTimeSum = true;
-		cursor.close();
 		return info;
 	}
 
@@ -42,31 +38,47 @@
 		// 搜索备份
         info.backuped = SettingTools.readBoolean(context, "CHECK_SMS_BACKED", false);
 		long backTime = SettingTools.readLong(context, "CHECK_SMS_LAST_AUTO_BACKED_TIME", 0);
-		String where = "date>?";
-		String[] whereParams = new String[] { backTime + "" };
-		Cursor cursor = smsDaoImpl.getSmsCursor(context, where, whereParams, null);
-		info.opAdd = cursor.getCount();
-		cursor.close();
+		info.opAdd = countSmsAfter(context, smsDaoImpl, backTime);
 		
 		//判断短信时间戳的变化
 		String[] str = new String[] { "sum(date) From sms where date>" +backTime+"--" };
-        cursor = smsDaoImpl.getAutobackupCheckCursor(context, str);
+        Cursor cursor = smsDaoImpl.getAutobackupCheckCursor(context, str);
         if (cursor != null) {
             long sum = 0;
             // Keeps the first column of the last row; with no rows, sum stays 0.
             while (cursor.moveToNext()) {
                 sum = cursor.getLong(0);
             }
-            long oldsum = SettingTools.readLong(context, "CHECK_SMS_SUMTIME", 0);
-            // Saving the new sum means the next check flags a change only if the dates move again.
-            // For example, a stored 0 and a new sum of 5000 set newTimeSum and store 5000.
-            if (sum != oldsum) {
-                SettingTools.saveLong(context, "CHECK_SMS_SUMTIME", sum);
+            if (updateDateSum(context, sum)) {
                 info.newTimeSum = true;
             }
             cursor.close();
         }
 		return info;
 	}
+
+	/** Counts the messages whose date is later than backTime. */
+	private int countSmsAfter(Context context, SmsDaoImpl smsDaoImpl, long backTime) {
+		String where = "date>?";
+		String[] whereParams = new String[] { backTime + "" };
+		Cursor cursor = smsDaoImpl.getSmsCursor(context, where, whereParams, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Saves the date sum if it differs from the stored one. Returns true only if it differs and
+	 * messages are still waiting: 0 -> 5000 gives true, 5000 -> 0 gives false.
+	 */
+	private boolean updateDateSum(Context context, long sum) {
+		long oldsum = SettingTools.readLong(context, "CHECK_SMS_SUMTIME", 0);
+		if (sum == oldsum) {
+			return false;
+		}
+		// A zero is saved too, so that messages arriving later are compared with an empty window.
+		SettingTools.saveLong(context, "CHECK_SMS_SUMTIME", sum);
+		return sum > 0;
+	}
 	
 }
